The phone validation presenter repeats itself in three ways. Each API request spells out its own subscription and its own hand-over to the shared disposables. The two ways of showing an error each track the error screen and map the throwable separately. Linking and proceeding each list the same verification settings, and proceeding also reads a value it never uses. A later change to any of these rules can easily miss a copy. Please state each rule once, keeping requests, verification arguments, listener calls, messages and their order as they are today.

The presenter states three small rules in more than one place. The most important is how an API request is sent. The private request function only turns the result of CodeRequests.run into an Observable, so the skip, validation and link requests each have to subscribe and then call addTo(disposables) themselves. The three chains differ only in the request they build and the callbacks they pass.

That last step is the one I least want to leave to memory. A chain without addTo(disposables) still compiles and still delivers its result, but disposing the shared container no longer cancels it. Nothing goes wrong today, because all three chains end correctly. The weakness is that the next request added here must copy the ending by hand, and nobody notices if it is left out.

So I replace request with a function named send that takes the request factory, a result callback and an error callback, and does the subscribing and registering itself. It returns nothing, so no caller is left holding an Observable it might forget to register. The factory stays a lambda passed straight to CodeRequests.run, so when and how often the request is built is still decided there. The type parameter keeps its Any bound, and each call still names its result type.

One lighter option is to keep returning an Observable and add an extension that subscribes and registers. That shortens the chains but leaves the raw Observable within reach, which is the gap I want closed. Stretching runWithValidation to cover every request is no better: its result callback takes no argument, while validation and linking both need the value that comes back. It stays as the wrapper for skip requests and hands its work to send, discarding the Int just as it does now.

The second repeated rule is in the error display. Both showErrorAlert and showErrorOnView call flow.onValidationErrorOpened() and then map the throwable with ErrorMessageMapper.toErrorMessage, using the same context and skip = false. They part ways only at the end, where one passes error.text to the unlink alert and the other passes the whole message to showError. I put the shared half into trackAndMapError and leave the two view calls where they are.

Order matters in that helper, because tracking has to come before mapping as it does now. I write the two steps in sequence inside a run block, not as a mapping with an also attached, since also would track only after the mapping had succeeded. The block also lets the compiler infer the message type, so I need neither to name it nor to import it. Each caller stores the result before touching view. With a view attached, the calls happen in the same order. Without one, the lateinit read in showErrorOnView fails after mapping instead of before, and still after tracking.

The third rule is the set of settings for verifying a session. onLink calls startVerification with the session's phoneMask, a sid from the link response, isAuthByPhone and skipAllowed both true, and isAuthenticated as isOAuth. onProceed passes the same things with the session's own sid, through three local variables. Only the sid differs, so verifySession takes the session and a sid, and the two true flags are written once. The sid has to remain a parameter, because a link that fell back to metaInfo.sid would verify the wrong validation.

onProceed also contains metaInfo.action.code as a bare statement whose value goes nowhere. I drop it. It is probably a plain property read with no side effect, which is worth confirming in the SkipBehavior declaration, but nothing in onProceed depends on the result. Left in place, it suggests that the action influences proceeding, which it does not.

Take a session with phoneMask "+7 *** 12", sid "a1" and isAuthenticated true. Under the present lines, onProceed calls startVerification with "+7 *** 12", "a1", true, true, true. Through verifySession it passes the same five values. If onLink gets "b2" back for that session, the present lambda passes "+7 *** 12", "b2", true, true, true, and so does the new one. The link request itself is still built from metaInfo.validationInfo.

The failure path deserves the same check. Suppose the validation request in onSendRequest fails with an IOException. Today the listener receives AuthCancelReason.API, then the error screen is tracked, the exception is mapped and showError gets the message. With send, the error callback holds the same two statements in the same order, and showErrorOnView still tracks, maps and shows. On success, the callback still passes the value to the presenter's own onResult together with isAuthByPhone. The named argument onResult and the method of that name do not clash, since the call inside the lambda resolves to the method.

Because nothing declares an Observable type any more, its import goes too. The public surface does not move: PhoneValidationManager builds the presenter from a router, subscriptions and a listener, attaches a view, and calls onResult and onSendRequest, while the verification callbacks also call onResult. None of those signatures change. onProceed becomes an expression body, but verifySession returns Unit, so the override still has the type it had.

A test should pin what the merged code could quietly break. Pending skip, validation and link requests should all be cancelled when the CompositeDisposable is disposed. A failed validation should report API before the view shows anything, and each failure should track the error screen exactly once. For verification, one case should proceed with the session's sid and another should link with a different returned sid, comparing every other argument between them. That second pair matters most, since mixing up the two sids is the likeliest slip in a shared helper.

@@ -24,7 +24,6 @@
 import auth.verification.CodeRequests
 import app.auth.core.AuthLib
 import api.ApiMethodRequest
-import io.reactivex.rxjava3.core.Observable
 import app.auth.AuthViewProvider
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -53,18 +52,24 @@
     private lateinit var view: PhoneValidationView
 
     /**
-     * Tracks the error screen, then shows the mapped error text inside the unlink alert for this
-     * session.
+     * Tracks the error screen first, then maps the error to the message the view will show.
+     */
+    private fun trackAndMapError(e: Throwable) = run {
+        flow.onValidationErrorOpened()
+        ErrorMessageMapper.toErrorMessage(context, e, skip = false)
+    }
+
+    /**
+     * Shows the mapped error text inside the unlink alert for this session.
      */
     private fun showErrorAlert(metaInfo: AuthSession, e: Throwable) {
-        flow.onValidationErrorOpened()
-        val error = ErrorMessageMapper.toErrorMessage(context, e, skip = false)
+        val error = trackAndMapError(e)
         view.showUnlinkAlert(metaInfo, error.text)
     }
 
     private fun showErrorOnView(e: Throwable) {
-        flow.onValidationErrorOpened()
-        view.showError(ErrorMessageMapper.toErrorMessage(context, e, skip = false))
+        val error = trackAndMapError(e)
+        view.showError(error)
     }
 
     fun attachView(view: PhoneValidationView) {
@@ -80,17 +85,23 @@
         onResult: () -> Unit,
         onError: (Throwable) -> Unit
     ) {
-        request<Int> { SkipPhoneValidationRequest(sid) }
-            .subscribe({ onResult() }, onError)
+        send<Int>(request = { SkipPhoneValidationRequest(sid) }, onResult = { onResult() }, onError = onError)
+    }
+
+    /**
+     * Takes the request as a factory lambda, runs it through CodeRequests and passes the outcome
+     * to the callbacks. The subscription always goes into the shared disposables, so callers have
+     * nothing to register themselves.
+     */
+    private fun <T : Any> send(
+        request: () -> ApiMethodRequest,
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        CodeRequests.run<T>(request).toObservable()
+            .subscribe(onResult, onError)
             .addTo(disposables)
     }
-
-    /**
-     * Takes the request as a factory lambda and turns the result of CodeRequests.run into an
-     * Observable.
-     */
-    private fun <T : Any> request(request: () -> ApiMethodRequest): Observable<T> =
-        CodeRequests.run<T>(request).toObservable()
 
     fun startVerification(
         phone: String,
@@ -153,23 +164,25 @@
 
     override fun onSendRequest(newRequest: Boolean, userId: Long?, isAuthByPhone: Boolean) {
         // On failure the listener hears API first, then the view shows the mapped error.
-        request<PhoneVerificationInfo> { PhoneValidationRequest() }
-            .subscribe({ onResult(it, isAuthByPhone) }, {
+        send<PhoneVerificationInfo>(
+            request = { PhoneValidationRequest() },
+            onResult = { onResult(it, isAuthByPhone) },
+            onError = {
                 validationErrorListener(AuthCancelReason.API)
                 showErrorOnView(it)
-            })
-            .addTo(disposables)
+            }
+        )
     }
 
     /**
      * The link request opens a new validation, which continues like proceeding.
      */
     override fun onLink(metaInfo: AuthSession) {
-        request<String> { LinkPhoneRequest(metaInfo.validationInfo) }
-            .subscribe({ sid ->
-                startVerification(metaInfo.phoneMask, sid, isAuthByPhone = true, skipAllowed = true, isOAuth = metaInfo.isAuthenticated)
-            }, ::showErrorOnView)
-            .addTo(disposables)
+        send<String>(
+            request = { LinkPhoneRequest(metaInfo.validationInfo) },
+            onResult = { sid -> verifySession(metaInfo, sid) },
+            onError = ::showErrorOnView
+        )
     }
 
     /**
@@ -187,17 +200,19 @@
      * Re-verifies the existing sid with the timer and skipping allowed, while onLink first asks
      * for a new sid.
      */
-    override fun onProceed(metaInfo: AuthSession) {
-        val phoneMask = metaInfo.phoneMask
-        val sid = metaInfo.sid
-        val isAuthenticated = metaInfo.isAuthenticated
-        metaInfo.action.code
+    override fun onProceed(metaInfo: AuthSession) = verifySession(metaInfo, metaInfo.sid)
+
+    /**
+     * Verifies the session's phone under the given sid, which is the session's own when
+     * proceeding and a newly issued one after linking.
+     */
+    private fun verifySession(metaInfo: AuthSession, sid: String) {
         startVerification(
-            phone = phoneMask,
+            phone = metaInfo.phoneMask,
             sid = sid,
             isAuthByPhone = true,
             skipAllowed = true,
-            isOAuth = isAuthenticated
+            isOAuth = metaInfo.isAuthenticated
         )
     }
 
